The list of followed topics always comes out in whatever order the topic collections happen to supply them. Someone who follows many topics and wants to unfollow one has to read through the whole list, because nothing about its order helps them find a name.

Let the code that shows this screen ask for the followed topics alphabetically by title, sorted the way readers of the user's language expect, including accents and mixed case. Screens that do not ask for this must keep today's order, and each topic must still appear only once.

FollowingTopicsContentRoute builds its list by flattening the tags of every TopicCollection and TopicSection, keeping those with isFollowed set, and then calling distinctBy on the slug. All three steps preserve encounter order, so the user sees topics in the order in which the collections mention them. That order may make sense when browsing collections, but the flattened list has lost the grouping that would explain it. Finding one title means scanning every row.

The route takes only the state, the handler and a modifier, so a caller has no way to influence the order. A caller could rearrange the collections before passing the state in, but that would not produce an alphabetical list, because the tags are still flattened collection by collection. The ordering has to happen after the flattening, which means inside this route.

I make it a choice and not a new fixed behaviour. The collection order may be deliberate for an existing screen, and changing it unasked would surprise its users. The route therefore gets a topicsOrder parameter of a small enum type, FollowingTopicsOrder, with the values Collections and Title, and Collections is the default. A Boolean would also work, but a call that says FollowingTopicsOrder.Title explains itself, and the value that keeps today's order gets a name too. The parameter goes last, after modifier, so existing calls compile unchanged whether they pass arguments by position or by name.

The sort itself needs some care. Comparing titles as plain strings orders them by character code, which puts every capital letter before every lower-case one and moves accented letters past z. Take followed topics that arrive as Sport, art, Économie, Economy. Today the list shows exactly that sequence. A plain string sort would give Economy, Sport, art, Économie, which looks broken to a reader. With a Collator under English or French rules, the Title order gives art, Économie, Economy, Sport, which is what someone scanning for a name expects. The Collections order still gives Sport, art, Économie, Economy.

Collator.getInstance() without an argument uses the default locale, which is normally the language the app is running in. I considered passing a locale down from the composition, but that adds another parameter for a case that probably does not arise here. The collator comes from the standard java.text package, so the only new import is that one class.

Where the sort sits in the chain matters for repeated topics. The same slug can occur in more than one collection, and distinctBy keeps the first occurrence. Suppose the slug economy appears first with the title Economy and later with the title Business and economy. If I sorted before removing duplicates, the second copy would come first alphabetically and win, so the displayed title would depend on the chosen order. Sorting after distinctBy means both orders show the same set of topics with the same titles, and only the sequence differs.

Ties are the other small case. Two different slugs can share a title, or have titles the collator considers equal. sortedWith is stable, so such topics stay in their collection order and do not swap places between recompositions. An empty list stays empty after sorting, so the check that chooses FollowingTopicEmptyContent behaves as before. A single followed topic is also unaffected.

I put the ordering in a private extension, inOrder, so that the route keeps reading as one chain and a preview can use the same function. The new preview passes Science before Economy and asks for the Title order, so it should render Economy first. I do not wrap the result in remember: the route already rebuilds this list on each recomposition, and a followed list is probably short enough that sorting it adds little.

One consequence should be checked before a screen switches to Title. The item sent back on an unfollow tap probably carries the row's position, and that would then be the position in the sorted list. This seems right, since it describes what the user saw, but anything that reads the position as a place within the collections would get a different number. The sort also passes each title straight to the collator and so relies on titles being non-null, as they are in the sample topics.

A test should pin down three things. Without the new argument, the rows come out in collection order. With Title, the mixed-case and accented example above comes out as art, Économie, Economy, Sport under a fixed English or French default locale, so that the result does not depend on the machine. And a slug present in two collections appears once, with the title of its first occurrence, in both orders.

@@ -5,7 +5,8 @@
  * FollowingTopicsContent through FollowingTopicRowItem to FollowingTopicItem, each layer adding a
  * divider, icon or label. The unfollow callback travels back up the same layers carrying the topic
  * slug, and the route wraps it as AllTopicsHandler.Unfollow. No composable here keeps local state,
- * so after an unfollow the list changes only when a new state arrives.
+ * so after an unfollow the list changes only when a new state arrives. The list keeps the order of
+ * the collections unless the caller of the route asks for it by title.
  */
 package feature.foryou.topics
 
@@ -48,6 +49,7 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.LiskovThemePreview
 import com.priraro.lamarr.R
+import java.text.Collator
 
 /**
  * Preview of the empty state inside the app preview theme.
@@ -102,6 +104,21 @@
 private fun FollowingTopicContentPreview() {
     LiskovThemePreview {
         FollowingTopicsContent(listOf(TopicItem("t1", "economy", "Economy", true), TopicItem("t2", "science", "Science", true)))
+    }
+}
+
+/**
+ * Preview of the list ordered by title, from sample topics given out of alphabetical order.
+ */
+@Composable
+private fun FollowingTopicContentByTitlePreview() {
+    LiskovThemePreview {
+        FollowingTopicsContent(
+            listOf(
+                TopicItem("t1", "science", "Science", true),
+                TopicItem("t2", "economy", "Economy", true),
+            ).inOrder(FollowingTopicsOrder.Title),
+        )
     }
 }
 
@@ -228,15 +245,39 @@
 }
 
 /**
+ * The order in which FollowingTopicsContentRoute lists the followed topics.
+ */
+enum class FollowingTopicsOrder {
+    /** The order in which the topics first appear in the collections. */
+    Collections,
+
+    /** Alphabetical by title, by the rules of the default locale. */
+    Title,
+}
+
+/**
+ * Returns the topics in the given order. Sorting by title uses a Collator, so that upper and lower
+ * case letters are not separated and accented letters land where a reader expects them. Topics
+ * whose titles compare as equal keep their order from the collections.
+ */
+private fun List<TopicItem>.inOrder(order: FollowingTopicsOrder): List<TopicItem> =
+    when (order) {
+        FollowingTopicsOrder.Collections -> this
+        FollowingTopicsOrder.Title -> sortedWith(compareBy(Collator.getInstance()) { it.title })
+    }
+
+/**
  * Picks what to show from the state's load and sends user actions back through the handler. The
  * error's try-again button retries the load; an unfollow tap picks the topic (saved from the
- * sheet, as every pick is).
+ * sheet, as every pick is). topicsOrder decides how the followed topics are sorted; by default
+ * they keep the order of the collections.
  */
 @Composable
 fun FollowingTopicsContentRoute(
     allTopicsState: AllTopicsState,
     handler: AllTopicsHandler,
     modifier: Modifier = Modifier,
+    topicsOrder: FollowingTopicsOrder = FollowingTopicsOrder.Collections,
 ) {
     Column(
         modifier = modifier.background(AppTheme.colors.base.background),
@@ -265,7 +306,11 @@
                             is TopicCollection -> collection.tags
                             is TopicSection -> collection.groups.flatMap { it.tags }
                         }
-                    }.filter { it.isFollowed }.distinctBy { it.slug }
+                    }.filter { it.isFollowed }
+                        .distinctBy { it.slug }
+                        // Sorted last, so a slug found in several collections keeps the title of
+                        // its first occurrence whichever order is asked for.
+                        .inOrder(topicsOrder)
                 if (followTopicsSelectedList.isEmpty()) {
                     FollowingTopicEmptyContent()
                 } else {
